A record carries up to three picture paths, but only as three separate fields. Every screen that shows or edits pictures has to read each field by hand and check it for null and empty on its own, and filling the three fields from a list of chosen pictures means three setter calls with index checks. I'd like the bean to hand out its set pictures as one ordered list, skipping blank slots, and to accept such a list back into the three slots. Without this, each caller repeats the same checks and can easily get them out of step.

The bean keeps its pictures in `pic1_lj`, `pic2_lj` and `pic3_lj`, each a plain String with its own getter and setter. The comment above them already calls this out: they are separate Strings rather than a list. Callers handle them one at a time. The detail screen guards each slot with `getPic2_lj()!=null&&!"".equals(...)`, and an adapter checks `TextUtils.isEmpty(mBean.getPic1_lj())`. Each place rewrites the same test, with a different helper each time, so the rule for "this slot has a picture" lives in several spots.

I want two operations on the bean. The first returns the slots that hold a path, in slot order, as a fresh list. The second takes a list and spreads it over the three slots. The fixed count of three becomes a named constant `MAX_PICS`, so the limit is stated once. The fields themselves stay as they are. Saved or sent data keeps the same shape, and every existing getter and setter call behaves as before.

Naming needs some care. The other accessors follow bean conventions. If the new operations were `getPicList` and `setPicList`, a getter-based JSON mapper could start writing a new `picList` key, or read one. That would change what goes to the server. So I call them `listPics` and `putPics`. They are not bean properties, and no serializer can mistake them for one. A static constant is not serialized either.

For reading, a slot counts only if it is non-null and has length greater than zero. That matches what the detail screen tests today. Example: `pic1_lj` is "a.jpg", `pic2_lj` is "" and `pic3_lj` is null. Now a caller has to test all three slots itself. With the change, `listPics()` returns ["a.jpg"]. Example with a gap: "a.jpg", null, "c.jpg" gives ["a.jpg", "c.jpg"]. The order is kept and the hole is closed up. The returned list is new every time. A caller can add to it or sort it without touching the bean, which differs on purpose from how the nested-bean lists are kept by reference. A small private helper `addPic` holds the check, so it is written once.

For writing, `putPics` fills the slots in order and sets any slot without an entry to null. Entries beyond the third are ignored, because there is nowhere to keep them. A null list clears all three. Entries are stored exactly as given, empty strings included. That keeps the class-level promise that nothing is parsed or validated. So `putPics(["x", "y"])` leaves "x", "y", null, and a later `listPics()` returns ["x", "y"]. `putPics(["", "y"])` stores "" in the first slot, and `listPics()` then gives only ["y"]. The read side is where blanks are filtered, the same as callers do today.

I considered compacting blanks on write as well. That would make `putPics` quietly rearrange values that the individual setters store verbatim, so the two ways of writing would disagree. I also considered swapping the three fields for a real list. That would change the record's field names and break the server format and every caller of `getPic1_lj` and the others, so it is out.

Other changes follow. `java.util.ArrayList` needs an import. The comment on the picture fields has to say that the fields are now also reachable as a list. It also has to say that a fourth picture would need changes to both new methods, on top of the field, accessors and `toString` entry it already lists. `toString` stays untouched. It still prints the three fields by name.

A test should check several things. `listPics` on a fresh bean returns an empty list, not null. Blank and null slots are skipped while order is kept. Changing the returned list leaves the fields alone. `putPics` with one, three and four entries fills, nulls or truncates as described. `putPics(null)` clears all three slots. A list written with `putPics` and read back with `listPics` comes back unchanged when it has at most three entries and no blank entries.

@@ -9,11 +9,13 @@
 import com.lorlarix.qmjy.bean.BaseBean;
 import com.lorlarix.qmjy.bean._17show.SelectItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataArrayBean extends BaseBean {
 	
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_PICS = 3;
 	private String zyyid;
 	/**
 	 * usrid has no accessor of its own name. getUerid and setUerid are the only way to reach it.
@@ -36,8 +38,9 @@
 	private String cont;
 	private String tuijian_pm;
 	/**
-	 * The three picture fields are separate Strings rather than a list. A fourth picture would
-	 * need a new field, accessors and a toString entry.
+	 * The three picture fields are separate Strings rather than a list. listPics and putPics read
+	 * and write them together as an ordered list of at most MAX_PICS paths. A fourth picture would
+	 * need a new field, accessors, a toString entry and a change to listPics and putPics.
 	 */
 	private String pic1_lj;			//图片路径
 	private String pic2_lj;
@@ -238,6 +241,34 @@
 	public void setPic3_lj(String pic3_lj) {
 		this.pic3_lj = pic3_lj;
 	}
+	/**
+	 * Returns the picture paths that are set, in the order pic1_lj, pic2_lj, pic3_lj. Paths that
+	 * are null or empty are skipped, so the list may be shorter than MAX_PICS or empty. The list is
+	 * a new copy; changing it does not change this bean.
+	 */
+	public List<String> listPics() {
+		List<String> pics = new ArrayList<String>(MAX_PICS);
+		addPic(pics, pic1_lj);
+		addPic(pics, pic2_lj);
+		addPic(pics, pic3_lj);
+		return pics;
+	}
+	/**
+	 * Fills pic1_lj, pic2_lj and pic3_lj from the list in order. Entries are stored exactly as
+	 * given. Slots with no entry are set to null, entries after the third are ignored, and a null
+	 * list clears all three.
+	 */
+	public void putPics(List<String> pics) {
+		int size = pics == null ? 0 : pics.size();
+		this.pic1_lj = size > 0 ? pics.get(0) : null;
+		this.pic2_lj = size > 1 ? pics.get(1) : null;
+		this.pic3_lj = size > 2 ? pics.get(2) : null;
+	}
+	private static void addPic(List<String> pics, String path) {
+		if (path != null && path.length() > 0) {
+			pics.add(path);
+		}
+	}
 	public String getRenzheng() {
 		return renzheng;
 	}
